The agent application form loses most of what the user entered whenever the screen is recreated, for example on rotation, or when the system ends the app while the gallery is open for a picture. Typed text comes back, but the chosen gender, ID type, phone area, province and city, the picked pictures and the disclaimer flag are lost. The disclaimer box can even look ticked while submission still asks the user to accept it. All choices and picked pictures should survive recreation and be shown again, so that the user does not have to fill the form twice.

This screen keeps most of its form in plain fields rather than in views: `gender`, `certificateType`, `phoneAreaIdx`, `province`, `city`, `readDisclaimer`, and the `images` array of picked Uris. The labels in `genderTV`, `idType` and `provinceCity` are only written from the dialog callbacks, and `countryCode` is written from its dialog callback and once in `initView`. Nothing writes these fields to the instance state. When the activity is recreated, the fields start again at their initial values: null, 0 and false. The labels fall back to the layout text, the image views show their placeholders, and every close icon is hidden again.

The platform restores only part of the form on its own. EditTexts with ids freeze their text, so name, address, ID number and WeChat id come back. A CheckBox also saves its checked state. The result is a form that looks half filled. The worst case is the disclaimer: the box comes back ticked, but `readDisclaimer` is false. That field mirrors the box only through the clicks handled in `onViewClicked`, so `validateData` answers "请阅读并同意免责声明" for a box the user can see is ticked.

The trigger is not rare. `pickImage` leaves this screen for the gallery every time a picture is wanted. If the system reclaims the process while the gallery is open, the new instance gets `onActivityResult` for a single slot, and all earlier slots and choices are gone. Rotation does the same without any external screen involved.

Here is an example. The user types a name, address and ID number, picks 女, picks 广东省 广州市 and 身份证, loads a voucher into slot 1 and ticks the box, then rotates the phone. Today `gender` is null after the rotation, so submit stops at "请选择性别". Once that is fixed, the user hits "请选择所在省市" and "请选择证件类型". After those, the missing voucher gives "请上传付款凭证", and the disclaimer check fails despite the visible tick. With the change, the same rotation gives back `gender` 2 shown as 女, `province`/`city` shown as "广东省 广州市", `certificateType` "ID_CARD" shown as 身份证, slot 1's Uri reloaded into its view with the close icon visible, and `readDisclaimer` true. Submit goes straight through `validateData`.

I save state in `onSaveInstanceState` under fixed keys. `images` goes in as a Parcelable array; Uri is Parcelable, and null entries keep empty slots in place, so slot indices survive. `gender` is put only when set, so that "not chosen" stays distinguishable from a number. `certificateType`, `province` and `city` are strings, and null is fine for them. `phoneAreaIdx` is an int, and `readDisclaimer` is a boolean. I keep the stored value of `certificateType` (from `ID_TYPE_VALS`) rather than the label, because the value is what is validated and sent. The label can be derived back from it.

To show the restored values, I need the same display code that the dialogs use. Instead of copying `setText` calls into a restore routine, I pull each label into a small show method: gender, certificate type, phone area, and province with city. The dialog callbacks then assign the field and call the matching show method. `initView` uses the phone area one for its default label. Restoring calls all four. Each show method does nothing while its field is unset, so the layout text stays, just as it does before a first choice.

The images get the same treatment. `onActivityResult` loaded the Uri and revealed the close icon. `closeClicked` cleared Glide, put back the placeholder and hid the icon. Restore needs both directions, so one method handles a slot in either state. With a Uri it loads the picture and shows the icon. With null it clears the pending load, sets the slot's entry from `emptyImages` and hides the icon. `closeClicked` now just nulls the slot and calls it, so the Uri, picture and icon are still cleared together. `onActivityResult` stores the Uri and calls it too.

Ordering matters. `emptyImages` is captured in `initView` from the layout drawables before anything is loaded, so restoring must run after that. I call the restore from the end of `processLogic`, which probably receives the same saved bundle from the base activity's `onCreate` after `initView`. `onActivityResult` is delivered after creation, so a pick returning to a recreated screen lands on top of the restored slots and replaces only its own slot. The view hierarchy's own restore of the CheckBox happens later still and sets the same checked value. I also set the box explicitly from the restored flag, so the box and the field agree even if the box's own state was not kept.

I considered making the label TextViews freeze their text and leaving the fields alone. That fixes the look but not the validation: the fields would still be null and submit would still refuse. The fields are the source of truth for `validateData` and `applyParams`, so they are what must be saved. The labels follow from them.

I also considered storing the upload URLs instead of the Uris, but nothing is uploaded before submit. `submitAction` uploads each filled slot only after validation passes. The Uris are the only thing there is to keep. They are re-read at submit time exactly as before.

There is one edge case with restored Uris after the process was ended. The read grant for a gallery result may not outlive the process. If a restored Uri can no longer be opened, Glide shows nothing for that view, and at submit `filePart` throws. The Rx chain already routes that to the error handler, which dismisses the loading dialog and shows the service error with the form intact. The user can then tap the close icon and pick again. That is no worse than today, where the picture is silently gone.

On a first start the bundle is null and restore returns at once. Every field keeps its initial value, `initView` shows `PHONE_AREAS[0]`, and behaviour is unchanged. `gender` is read back only if its key is present, so a form saved before any gender was chosen still validates as "请选择性别". `phoneAreaIdx` falls back to its current value when the key is missing. The gender, ID type and phone area dialogs already preselect from their fields, so after restore they open with the restored entry checked.

The `readDisclaimer` and `phoneAreaIdx` comments are updated where they now become untrue or incomplete. `phoneAreaIdx` is no longer shown only by `initView`, and `readDisclaimer` is no longer set only by clicks. The request built by `applyParams` is untouched, and so are the texts shown to the user.

A test should recreate the activity (for example through a scenario recreate) after choosing gender, ID type, a non-default phone area, a province and city, one voucher and the disclaimer. It should then assert the four labels, the fields behind them, the visible close icon of the filled slot and the hidden icons of the others, and that submit gets past `validateData`. A second case should recreate without any choices and check that the layout texts and "请选择性别" remain. A third should recreate and then deliver a pick result for another slot, checking that both slots end up filled.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -238,6 +239,18 @@
             {"香港特别行政区", "香港"}, {"澳门特别行政区", "澳门"}};
 
     /**
+     * Keys under which onSaveInstanceState keeps the form's choices, so a recreated screen (after
+     * rotation, or after the process was ended while the gallery was open) shows them again.
+     */
+    private static final String STATE_IMAGES = "declare_agent_images";
+    private static final String STATE_GENDER = "declare_agent_gender";
+    private static final String STATE_CERTIFICATE_TYPE = "declare_agent_certificate_type";
+    private static final String STATE_PHONE_AREA = "declare_agent_phone_area";
+    private static final String STATE_PROVINCE = "declare_agent_province";
+    private static final String STATE_CITY = "declare_agent_city";
+    private static final String STATE_READ_DISCLAIMER = "declare_agent_read_disclaimer";
+
+    /**
      * Set in processLogic and read again by applyParams for the apply id.
      */
     private AgentAuthorizationDetailResponse authorizationDetail;
@@ -265,8 +278,8 @@
      */
     private String certificateType;
     /**
-     * Starts at 0, so the first area is preselected and shown by initView; as it always has a
-     * value, validateData does not check it.
+     * Starts at 0, so the first area is preselected and shown by initView; a saved index replaces
+     * it when the screen is recreated. As it always has a value, validateData does not check it.
      */
     private int phoneAreaIdx;
     /**
@@ -276,7 +289,8 @@
     private String province;
     private String city;
     /**
-     * Mirrors the checkbox, updated only by the clicks handled in onViewClicked.
+     * Mirrors the checkbox, updated by the clicks handled in onViewClicked and, when the screen is
+     * recreated, taken back from the saved state together with the box.
      */
     private boolean readDisclaimer;
 
@@ -290,8 +304,9 @@
         StatusBarUtil.StatusBarLightMode(this);
         imgBack.setVisibility(View.VISIBLE);
         txtTitle.setText(R.string.agent_apply);
-        // Shows the label of the default index 0 before the user picks an area.
-        countryCode.setText(PHONE_AREAS[phoneAreaIdx]);
+        // Shows the label of the default index 0 before the user picks an area; processLogic
+        // shows a restored index instead when the screen is recreated.
+        showPhoneArea();
 
         imageViews = new ImageView[]{paymentVoucherImg1, paymentVoucherImg2, paymentVoucherImg3,
                 paymentVoucherImg4, paymentVoucherImg5, paymentVoucherImg6, wechatQRCode, certificateImgView};
@@ -341,6 +356,9 @@
         } else {
             conditionLayout2.setVisibility(View.GONE);
         }
+        // Runs after initView, so the image views and their placeholders exist when restored
+        // pictures are loaded back into them.
+        restoreState(savedInstanceState);
     }
 
     @OnClick(R.id.img_back)
@@ -385,7 +403,7 @@
                 // the first label.
                 choose(GENDERS, gender == null ? -1 : gender - 1, (dialog, which) -> {
                     gender = which + 1;
-                    genderTV.setText(GENDERS[which]);
+                    showGender();
                 });
                 break;
             case R.id.idType:
@@ -393,13 +411,13 @@
                 // otherwise the stored value's position is preselected.
                 choose(ID_TYPES, Arrays.asList(ID_TYPE_VALS).indexOf(certificateType), (dialog, which) -> {
                     certificateType = ID_TYPE_VALS[which];
-                    idType.setText(ID_TYPES[which]);
+                    showCertificateType();
                 });
                 break;
             case R.id.country_code:
                 choose(PHONE_AREAS, phoneAreaIdx, (dialog, which) -> {
                     phoneAreaIdx = which;
-                    countryCode.setText(PHONE_AREAS[which]);
+                    showPhoneArea();
                 });
                 break;
             case R.id.province_city:
@@ -417,7 +435,7 @@
                     choose(cities, -1, (dialog1, c) -> {
                         province = provinces[p];
                         city = cities[c];
-                        provinceCity.setText(province + " " + city);
+                        showProvinceCity();
                     });
                 });
                 break;
@@ -446,11 +464,102 @@
         // clears the Uri, image and icon together.
         int slot = closeViews.indexOf(view);
         images[slot] = null;
-        // Clearing cancels any Glide load still pending for the view, so it cannot overwrite the
-        // restored placeholder.
-        Glide.with(this).clear(imageViews[slot]);
-        imageViews[slot].setImageDrawable(emptyImages[slot]);
-        view.setVisibility(View.GONE);
+        showImage(slot);
+    }
+
+    /**
+     * Keeps the choices that live only in fields: the picked images' Uris by slot, gender,
+     * certificate type, phone area, province and city, and the disclaimer flag. Nothing is
+     * uploaded here; the pictures are read again only when submitted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uri is Parcelable, and empty slots stay as null entries so every slot keeps its index.
+        outState.putParcelableArray(STATE_IMAGES, images);
+        // Left out while unchosen, so restoring can tell "no gender" from a stored number.
+        if (gender != null) {
+            outState.putInt(STATE_GENDER, gender);
+        }
+        outState.putString(STATE_CERTIFICATE_TYPE, certificateType);
+        outState.putInt(STATE_PHONE_AREA, phoneAreaIdx);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putBoolean(STATE_READ_DISCLAIMER, readDisclaimer);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Typed text comes back with the view hierarchy on its
+     * own; the choices held in fields and the picked pictures do not, so they are read here and
+     * shown again. Does nothing on a first start.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        Parcelable[] savedImages = state.getParcelableArray(STATE_IMAGES);
+        if (savedImages != null) {
+            for (int i = 0; i < images.length && i < savedImages.length; i++) {
+                images[i] = (Uri) savedImages[i];
+                showImage(i);
+            }
+        }
+        gender = state.containsKey(STATE_GENDER) ? state.getInt(STATE_GENDER) : null;
+        certificateType = state.getString(STATE_CERTIFICATE_TYPE);
+        phoneAreaIdx = state.getInt(STATE_PHONE_AREA, phoneAreaIdx);
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        readDisclaimer = state.getBoolean(STATE_READ_DISCLAIMER);
+        // Keeps the box and the flag in agreement, so a ticked box is never refused by
+        // validateData.
+        ((CheckBox) findViewById(R.id.checkBox)).setChecked(readDisclaimer);
+        showGender();
+        showCertificateType();
+        showPhoneArea();
+        showProvinceCity();
+    }
+
+    /**
+     * Shows the slot as its Uri says: a picture with its close icon, or the layout placeholder
+     * with the icon hidden.
+     */
+    private void showImage(int slot) {
+        if (images[slot] != null) {
+            Glide.with(this).load(images[slot]).into(imageViews[slot]);
+            closeViews.get(slot).setVisibility(View.VISIBLE);
+        } else {
+            // Clearing cancels any Glide load still pending for the view, so it cannot overwrite
+            // the restored placeholder.
+            Glide.with(this).clear(imageViews[slot]);
+            imageViews[slot].setImageDrawable(emptyImages[slot]);
+            closeViews.get(slot).setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows the label for the stored 1 or 2; while unchosen the layout text stays. */
+    private void showGender() {
+        if (gender != null) {
+            genderTV.setText(GENDERS[gender - 1]);
+        }
+    }
+
+    /** Shows the label at the stored value's index; while unchosen the layout text stays. */
+    private void showCertificateType() {
+        int idx = Arrays.asList(ID_TYPE_VALS).indexOf(certificateType);
+        if (idx >= 0) {
+            idType.setText(ID_TYPES[idx]);
+        }
+    }
+
+    private void showPhoneArea() {
+        countryCode.setText(PHONE_AREAS[phoneAreaIdx]);
+    }
+
+    /** Province and city are set together, so a province alone decides whether there is a text. */
+    private void showProvinceCity() {
+        if (province != null) {
+            provinceCity.setText(province + " " + city);
+        }
     }
 
     /** A single-choice list that closes on the choice. */
@@ -474,9 +583,9 @@
         // A cancelled pick or a result without a Uri leaves the slot as it was; a new pick
         // replaces the slot's earlier Uri and image.
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+            // On a recreated screen this arrives after restoreState, so only this slot changes.
             images[requestCode] = data.getData();
-            Glide.with(this).load(data.getData()).into(imageViews[requestCode]);
-            closeViews.get(requestCode).setVisibility(View.VISIBLE);
+            showImage(requestCode);
         }
     }
 
